NameAdapter.getView is hard to read and easy to get wrong. Every row binding is written twice: the same view is looked up twice and given the same text twice. The background colour is applied three times. The "position inside the list" test is repeated between the blocks, and the same Person is fetched from the list under four different names. Please reduce the method to one lookup and one assignment per field, with a single Person for the row. Rows must look exactly as they do now, and a bad colour value must fail the same way.

The binding part of getView is a series of copy-pasted blocks. For tvSample and tvL, the code calls findViewById, stores the result in the holder, and sets the text. It then does exactly the same again. Between the blocks it repeats the test `this.list == null || (position + 1) > list.size()` and returns the row when it fails. For tvCor it sets the background once without a check and then twice more under `Cor != null && Cor.getRi2().length()!=0`. Croma and Hue are each bound twice. Their null checks use `Cro` and `Hu`, but the text comes from `subject`.

None of this repetition does anything. The second lookup of a view returns the same TextView as the first. Setting the same string or the same colour again leaves the view as it was. The repeated bounds tests always give the same answer as the first one. Nothing between them changes `list` or `position`: the lines only call findViewById, setText, setBackgroundColor, Integer.parseInt, Color.rgb, list.get and the Person getters. `Cor`, `Cro` and `Hu` are all `(Person)list.get(position)` for the same position, so they are the same object as `subject`. The existing comment on Croma already says that the test and the text refer to the same Person. The duplication is noise, and it hides which checks matter.

The conditional colour calls are dead in practice. If `getRi2()` returned an empty string, `Integer.parseInt(subject.getRi2())` would already have thrown NumberFormatException. If `subject` were null, the same line would have thrown a NullPointerException. So by the time those conditions run, `Cor` is non-null and `getRi2()` is non-empty. The background has also just been set to `rgb` without any check. The two guarded calls can only repeat what is already there. The comment above the parse lines says the exception comes "before the length check on Ri2 below is reached". Once that check is gone, the comment has to change so it says only that the exception is thrown there.

I am keeping the behaviour of the present code exactly, not tidying it into something nicer. The unchecked `holder.Colori.setBackgroundColor(rgb)` stays, together with its comment that the layout must contain tvCor. The order stays the same: sample, L, colour parse, colour, croma, hue. A bad component still throws at the same point, after tvSample and tvL have been set. The `subject != null` checks on the text fields stay in the file's style, even though they are always true after the parse.

Another option the code suggests is to fill the ViewHolder once, in the `row == null` branch, and reuse it for recycled rows, since that is what a holder is for. That changes when lookups happen and is a separate decision, so I leave it out. This change only collapses duplicates to one copy. Replacing `Cor`, `Cro` and `Hu` with `subject` removes three locals and makes the null tests match the object whose getters are called.

As an example, take a Person with sample "A1", Ri2 "255", Gi2 "128", Bi2 "0". Today tvSample receives "A1" twice, and tvCor gets background 0xFFFF8000 three times: once unconditionally and twice because "255" has length 3. tvCroma and tvHue each get their text twice. After the change, each view is found once and set once, with the same final values: "A1", 0xFFFF8000, and the same croma and hue strings.

Now take Ri2 "". Both before and after, tvSample and tvL are set first, and then `Integer.parseInt("")` throws NumberFormatException before tvCor is touched. No guarded colour call is ever reached in either version, so nothing is lost by removing them. A null Person at that position also ends the same way, with a NullPointerException at the first parse.

A test should bind a row from a list of one Person with known values and check that tvSample, tvL, tvCroma and tvHue have the expected text and that tvCor has the `Color.rgb` background. A second case should give an empty Ri2 and expect NumberFormatException. Callers keep constructing the adapter with `R.layout.row` and a list, and nothing about the constructor, the holder fields or the public class changes.

@@ -71,34 +71,13 @@
             holder.name.setText(subject.getSample());
 
         //TextView object to find the TextView
-        holder.name = (TextView)row.findViewById(R.id.tvSample);
-
-        if(holder.name != null && subject != null)
-            holder.name.setText(subject.getSample());
-        //Get the data to bind to Textview
-        if(this.list == null || (position + 1) > list.size())
-            return row;
-
-        //TextView object to find the TextView
         holder.eli = (TextView)row.findViewById(R.id.tvL);
 
         if(holder.eli != null && subject != null)
             holder.eli.setText(subject.getCieL());
 
-        //TextView object to find the TextView
-        holder.eli = (TextView)row.findViewById(R.id.tvL);
-
-        if(holder.eli != null && subject != null)
-            holder.eli.setText(subject.getCieL());
-
-        //Get the data to bind to Textview
-        if(this.list == null || (position + 1) > list.size())
-            return row;
-
-        Person Cor = (Person)list.get(position);
-
         // Each component must be a decimal integer string; an empty or null one throws
-        // NumberFormatException here, before the length check on Ri2 below is reached.
+        // NumberFormatException here.
         int Red=Integer.parseInt(subject.getRi2());
         int Green=Integer.parseInt(subject.getGi2());
         int Blue=Integer.parseInt(subject.getBi2());
@@ -112,57 +91,15 @@
         holder.Colori.setBackgroundColor(rgb);
 
         //TextView object to find the TextView
-        holder.Colori = (TextView)row.findViewById(R.id.tvCor);
-
-
-        if(holder.Colori != null && Cor != null && Cor.getRi2().length()!=0)
-            holder.Colori.setBackgroundColor(rgb);
-
-
-        //TextView object to find the TextView
-        holder.Colori = (TextView)row.findViewById(R.id.tvCor);
-
-        if(holder.Colori != null && Cor != null && Cor.getRi2().length()!=0)
-            holder.Colori.setBackgroundColor(rgb);
-
-
-        //Get the data to bind to Textview
-        if(this.list == null || (position + 1) > list.size())
-            return row;
-
-        Person Cro = (Person)list.get(position);
-
-        //TextView object to find the TextView
         holder.Croma = (TextView)row.findViewById(R.id.tvCroma);
 
-        // Cro and subject are read from the same position, so the test and the text refer to the
-        // same Person.
-        if(holder.Croma != null && Cro != null)
+        if(holder.Croma != null && subject != null)
             holder.Croma.setText(subject.getCroma());
-
-        //TextView object to find the TextView
-        holder.Croma = (TextView)row.findViewById(R.id.tvCroma);
-
-        if(holder.Croma != null && Cro != null)
-            holder.Croma.setText(subject.getCroma());
-
-
-        //Get the data to bind to Textview
-        if(this.list == null || (position + 1) > list.size())
-            return row;
-
-        Person Hu = (Person)list.get(position);
 
         //TextView object to find the TextView
         holder.Hue = (TextView)row.findViewById(R.id.tvHue);
 
-        if(holder.Hue != null && Hu != null)
-            holder.Hue.setText(subject.getHue());
-
-        //TextView object to find the TextView
-        holder.Hue = (TextView)row.findViewById(R.id.tvHue);
-
-        if(holder.Hue != null && Hu != null)
+        if(holder.Hue != null && subject != null)
             holder.Hue.setText(subject.getHue());
 
         return row;
